The class can measure how many fifths lie between two keys, but it cannot answer the opposite question: which key lies a given number of fifths away from a key, in the same mode. Callers have to add to the index themselves and then look it up, which gives null once the sum leaves the spelled table. Wanted: a lookup that always returns a real key, spelled enharmonically when needed.

Today `getCircleOfFifthsDistance` turns two harmonies into a signed number of fifths, folded by a single ±12 towards -6..6. The reverse step is missing. A caller that wants "the key two fifths flatter than this one" must call `getCircleOfFifthsIndexForHarmony`, add the distance, and pass the result to `getHarmonyForCircleOfFifthsIndex` along with the mode. That last lookup is a plain map get on a table that runs from -15 to 17, so it returns null for any sum outside that range. Modulating code, and probably the analysis code that already works with fifth distances, has to deal with that itself.

I will add a method that takes a harmony and a signed distance and returns the harmony at that distance in the same mode. For the mode I use `hasMinorThird()`, because `getCircleOfFifthsIndexForHarmony` uses that same test to choose between the minor and major lookup. The starting index therefore refers to the map the input was found in. The table bounds are currently written only in comments, on the initializer and in `computeNoteNamesForAccidentals`. I will make them two constants, `MIN_CIRCLE_OF_FIFTHS_INDEX` = -15 and `MAX_CIRCLE_OF_FIFTHS_INDEX` = 17, so the folding logic does not rely on literals from a comment.

The method needs a folding strategy. `getCircleOfFifthsIndexInRageMinus6To6` is an obvious candidate, but it is the wrong one here. It would re-spell G# major as Ab major even though G# at index 8 exists in the table, and it only handles a single ±12. What I want is to keep the exact index while it lies in the table and, outside it, move by whole circles of 12. Twelve fifths bring back the same pitch class, so that changes only the spelling. The table spans 33 indices, so repeated steps of 12 always land inside it, and two while loops handle any distance size. Distance 0 returns the entry for the harmony's own index, which is the same key.

Examples. C major is index 0. With distance 1 the new method gives index 1, which is G major. Today the same manual sum also gives G major. With distance 20, the manual sum gives index 20 and the lookup returns null. The new method folds 20 to 8 and returns G# major. Twenty fifths up from C reaches pitch class 8, which is G#, so the result is right. With distance -20 the sum is -20. That is below -15, so it folds to -8, which is Fb major, and that is enharmonically E. From A minor, distance -2 gives index -2, which is G minor. From Gb major (index -6), distance 12 gives 6, which is F# major. That index lies inside the table, so no folding happens.

A test should cover a distance inside the table, a distance on each side that needs folding, distance 0, and a minor input, and check that the mode is preserved. Existing methods and callers are unaffected. The only other change is the two new private constants, and nothing else reads them.

@@ -27,6 +27,14 @@
 	 * chromatic arrays.
 	 */
 	private static final int CHROMATIC_INDEX_FIFTH = 7;
+	/**
+	 * Lowest circle of fifths index with a spelled entry in the table.
+	 */
+	private static final int MIN_CIRCLE_OF_FIFTHS_INDEX = -15;
+	/**
+	 * Highest circle of fifths index with a spelled entry in the table.
+	 */
+	private static final int MAX_CIRCLE_OF_FIFTHS_INDEX = 17;
 	private static CircleOfFifths instance;
 	/**
 	 * key: index in circle of fifths
@@ -429,6 +437,27 @@
 	}
 
 	/**
+	 * Returns the harmony that lies the given number of fifths away from a harmony, keeping its mode.
+	 * Positive distances move towards the sharp side, negative distances towards the flat side.<br>
+	 * Examples:<br>
+	 * <code>getHarmonyAtCircleOfFifthsDistance(C major, 1)</code> --> G major<br>
+	 * <code>getHarmonyAtCircleOfFifthsDistance(A minor, -2)</code> --> G minor<br>
+	 * <code>getHarmonyAtCircleOfFifthsDistance(C major, 20)</code> --> G# major<br>
+	 */
+	public Harmony getHarmonyAtCircleOfFifthsDistance(Harmony harmony, int distance) {
+		int index = getCircleOfFifthsIndexForHarmony(harmony) + distance;
+		// Indices beyond the table are folded back by whole circles, which keeps the pitch and
+		// changes only the spelling.
+		while(index > MAX_CIRCLE_OF_FIFTHS_INDEX){
+			index -= 12;
+		}
+		while(index < MIN_CIRCLE_OF_FIFTHS_INDEX){
+			index += 12;
+		}
+		return getHarmonyForCircleOfFifthsIndex(index, harmony.hasMinorThird());
+	}
+
+	/**
 	 * Folds by a single ±12 only, so inputs from -18 to 18 land in -6..6. Both 6 and -6 are kept
 	 * as they are. Example: 7 becomes -5, and -15 becomes -3.
 	 */
